This adapter packs the arguments for one of two composable calls, but creating it is awkward. The kind is a bare 0 or 1 with no name. Callers must remember that the Role constructor takes the extra callback before the text and takes selected last, which is not the order the clickable call uses. Code holding an adapter also cannot easily tell whether invoke expects a Modifier or the content function first. I want named kinds, a way to build each kind with arguments in the forwarded call's order, and a simple way to ask which first argument invoke expects.

Today the adapter has two constructors, and the one you pick decides `kind`. The Role constructor stores `(byte) 0`, and invoke then forwards to ClickableKt.b with the first call-time argument cast to Modifier. The TextFieldColors constructor stores `(byte) 1`, and invoke then forwards to SearchBarDefaults.b with the first call-time argument cast to Function2 content. The switch in invoke has `case 0` and a default branch, so these numbers are the only thing linking the constructors to the branches.

The Role constructor's parameter order is the main awkwardness. It takes `(enabled, label, role, onClick, onLongClick, callback, text, selected)`, but the call in invoke passes `enabled, label, role, text, onClick, onLongClick, selected, callback`. The comment in case 0 already warns about this. Someone who writes arguments in the order the clickable call uses gets a compile error on the fourth argument, a String where a Function0 is expected, and then has to reshuffle by hand. The TextFieldColors constructor has no such gap, because its order matches SearchBarDefaults.b exactly.

The second gap is on the calling side. The adapter is a Function3, so whoever invokes it passes Objects. Passing a Modifier to a kind-1 adapter, or a content function to a kind-0 one, only fails inside invoke with a ClassCastException. The public `kind` byte can be checked, but only against the literal 0 or 1, which repeats the problem of magic numbers.

I want to fix this without disturbing anything existing callers rely on. Both constructors stay public with their current signatures. The `kind` field stays a public final byte holding the same values. Reordering the Role constructor's parameters would be the tempting fix, but it would break every existing call site, and reordering the fields would not help, since they are shared and untyped by design. A static factory is the additive way to get call order. `forClickable(enabled, label, role, text, onClick, onLongClick, selected, callback)` simply forwards to the Role constructor with `onClick, onLongClick, callback, text, selected` in that constructor's slots. `forSearchBarInputField` forwards its arguments unchanged. It exists so that both kinds can be built by name rather than by telling apart two eight-argument constructors that differ mainly in whether String or boolean comes first.

For the kind values I add `KIND_CLICKABLE = 0` and `KIND_SEARCH_BAR_INPUT_FIELD = 1` as public static final bytes. Because they are compile-time constants, `case KIND_CLICKABLE:` is legal in the switch on a byte, and the constructors can assign the constants directly without the `(byte)` casts. The stored values are identical, so any code comparing `kind` to 0 or 1 keeps working. The comment above the switch names the constants instead of bare numbers, and the header comment mentions the factories and constants. The other comments stay true: source still holds the text and colors still holds the callback for kind 0.

For the calling-side question I add `takesModifier()`, which returns `this.kind == KIND_CLICKABLE`. I chose a question about invoke's first argument over something like `isClickable()` because that argument is what a caller actually needs to know before invoking. The doc comment spells out both answers: true means a Modifier, false means the content function.

Take an example with text "Open" and an extra callback `cb`. Today a caller writes `new ComposableAdapter(true, "Item", role, click, longClick, cb, "Open", false)`. That stores kind 0, source "Open", colors `cb` and selected false, and invoke then calls ClickableKt.b with `true, "Item", role, "Open", click, longClick, false, cb` plus the modifier, composer and changed flags. With the factory the caller writes `ComposableAdapter.forClickable(true, "Item", role, "Open", click, longClick, false, cb)`. That builds exactly the same object, so invoke produces the same call, and the argument list reads the same as the forwarded call. `takesModifier()` returns true for that adapter.

For the second kind, `forSearchBarInputField("Search", true, source, inputField, onClick, onLongClick, colors, false)` yields kind 1, and `takesModifier()` returns false. invoke's default branch is reached as before and casts `arg` to Function2. Nothing about invoke's behaviour changes for either kind.

There are few edge cases, because the factories only delegate. Nulls pass through exactly as they would through the constructors, and I am not adding checks, since the constructors have none and the casts in invoke behave the same either way. The default branch still catches every kind that is not 0. Since only the two constructors set `kind` and both now use the constants, `takesModifier()` is false exactly when the default branch runs.

Nothing else in the class needs to change. The field declarations, the casts in both branches and the forwarded argument order stay as they are. The two constructors keep their parameter lists and only swap the `(byte)` literal for the named constant.

A test should pin down that `forClickable` stores each argument in the field the Role constructor would. It should check that source is the text, colors is the callback, selected and enabled are unchanged, and kind equals `KIND_CLICKABLE`. A second check should confirm that an adapter from `forSearchBarInputField` has kind `KIND_SEARCH_BAR_INPUT_FIELD` and the same field contents as one from the TextFieldColors constructor. Finally, `takesModifier()` should be asserted true and false for the two kinds respectively.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a three-argument function object, so the
  * call can be made later with the remaining argument, a Composer and a changed-flags int. The
- * constructor used decides the kind. The Role constructor stores kind 0, and invoke then forwards
- * to ClickableKt.b with a call-time Modifier. The TextFieldColors constructor stores kind 1, and
- * invoke then forwards to SearchBarDefaults.b with call-time content. The untyped fields are
+ * constructor or factory used decides the kind. The Role constructor and forClickable store
+ * KIND_CLICKABLE (0), and invoke then forwards to ClickableKt.b with a call-time Modifier. The
+ * TextFieldColors constructor and forSearchBarInputField store KIND_SEARCH_BAR_INPUT_FIELD (1), and
+ * invoke then forwards to SearchBarDefaults.b with call-time content. takesModifier tells callers
+ * which first argument invoke expects. The untyped fields are
  * shared by both kinds and hold different things per kind, so invoke casts them back according to
  * kind.
  */
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAdapter implements Function3 {
+    /** Kind stored by the Role constructor; invoke forwards to ClickableKt.b. */
+    public static final byte KIND_CLICKABLE = 0;
+    /** Kind stored by the TextFieldColors constructor; invoke forwards to SearchBarDefaults.b. */
+    public static final byte KIND_SEARCH_BAR_INPUT_FIELD = 1;
+
     public final byte kind;
     public final String label;
     public final boolean enabled;
@@ -38,7 +45,7 @@
      * colors holds the TextFieldColors. The casts in invoke's default branch depend on this.
      */
     public ComposableAdapter(String label, boolean enabled, MutableInteractionSource mutableInteractionSource, Function2 inputField, Function2 onClick, Function2 onLongClick, TextFieldColors textFieldColors, boolean selected) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SEARCH_BAR_INPUT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.source = mutableInteractionSource;
@@ -51,10 +58,10 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, and the constructors only ever store 0
-        // or 1.
+        // Any kind other than KIND_CLICKABLE takes the default branch, and the constructors only
+        // ever store KIND_CLICKABLE or KIND_SEARCH_BAR_INPUT_FIELD.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 // For kind 0, source holds the text string and colors holds a third Function0, as
                 // the second constructor stored them. The call passes text after role and selected
                 // before that callback, which is not the constructor's order.
@@ -89,7 +96,7 @@
      * that are typed only as Object or Function.
      */
     public ComposableAdapter(boolean enabled, String label, Role role, Function0 onClick, Function0 onLongClick, Function0 callback, String text, boolean selected) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.label = label;
         this.role = role;
@@ -99,4 +106,29 @@
         this.selected = selected;
         this.colors = callback;
     }
+
+    /**
+     * Creates a KIND_CLICKABLE adapter from arguments given in the order invoke passes them to
+     * ClickableKt.b, so callers need not remember that the Role constructor takes the extra
+     * callback before the text and selected last.
+     */
+    public static ComposableAdapter forClickable(boolean enabled, String label, Role role, String text, Function0 onClick, Function0 onLongClick, boolean selected, Function0 callback) {
+        return new ComposableAdapter(enabled, label, role, onClick, onLongClick, callback, text, selected);
+    }
+
+    /**
+     * Creates a KIND_SEARCH_BAR_INPUT_FIELD adapter. The arguments are in the order invoke passes
+     * them to SearchBarDefaults.b, which is also the TextFieldColors constructor's order.
+     */
+    public static ComposableAdapter forSearchBarInputField(String label, boolean enabled, MutableInteractionSource mutableInteractionSource, Function2 inputField, Function2 onClick, Function2 onLongClick, TextFieldColors textFieldColors, boolean selected) {
+        return new ComposableAdapter(label, enabled, mutableInteractionSource, inputField, onClick, onLongClick, textFieldColors, selected);
+    }
+
+    /**
+     * Returns true if invoke forwards to ClickableKt.b and so expects a Modifier as its first
+     * argument, false if it forwards to SearchBarDefaults.b and expects the content function.
+     */
+    public boolean takesModifier() {
+        return this.kind == KIND_CLICKABLE;
+    }
 }
